buildPlanItems can add the same highlighted plan several times. With two separate pairs of equally priced plans, the last plan of the first pair gets a second item whose highlight months come from a plan at a different price. With three equally priced plans in a row, a highlighted middle plan is added four times, twice quoting its own duration. Each highlighted plan should give at most one item, quoting an adjacent plan at the same sale price, the preceding one when both neighbours match. Otherwise the customer sees repeated rows and false price comparisons.

The present code zips neighbouring plans, keeps the pairs whose sale prices match, flattens those pairs into one list and then zips that list with its neighbours a second time. The second zip is where things go wrong. Flattening throws away the pair boundaries, so the final lambda sees not only the pairs that passed the price filter but also false pairs made from the end of one and the start of the next. Nothing checks the price again at that point.

Take four plans: 12 months at 100.0, 24 months at 100.0 and highlighted, 36 months at 200.0, 48 months at 200.0. The filter keeps (12, 24) and (36, 48), which flatten to [12, 24, 36, 48]. The second zip then visits (12, 24), (24, 36) and (36, 48). The 24-month plan gets a correct item with promotionHighlightMonthsDuration 12, and then another with 36, although the 36-month plan costs twice as much. Only the first of those belongs on the page.

A run of equal prices goes wrong differently. With 12, 24 and 36 months all at 100.0 and only 24 highlighted, the kept pairs are (12, 24) and (24, 36), flattening to [12, 24, 24, 36]. The visits are (12, 24), (24, 24) and (24, 36). The middle one satisfies both highlight conditions, so it adds two items that compare the plan with itself. In total the 24-month plan appears four times, with partner months 12, 24, 24 and 36.

The smallest repair would be to drop the flattening and run the lambda directly on the filtered pairs. That removes the false pairs and the self-comparison, but a highlighted plan in the middle of a run still belongs to two real pairs and would still be added twice. Removing duplicates afterwards is no better, because those two items differ in their partner months. What the page needs is one item per highlighted plan, so I walk the plans rather than the pairs and look for a partner for each.

For each plan I take the neighbour before and the neighbour after, in that order, and pick the first whose sale price equals the plan's own. If the plan is highlighted and a partner exists, one item is added. Preferring the preceding neighbour is a choice I have to make explicit, since today the middle plan gets both. It matches the first item the present code adds for such a plan, and in a list ordered by rising duration, which is probably how the plans arrive, it is the shorter term, which suits a text about enjoying a plan for the price of fewer months.

With these rules the four-plan example gives a single item, 24 months with partner 12, and the three-plan run gives the same single item. The ordinary case does not move: for a lone pair of equal prices with both plans highlighted, the first plan is still added before the second and each still carries the other's months. At the ends of the list getOrNull returns null for the missing neighbour and listOfNotNull drops it, so an empty list or a single plan adds nothing, as now.

Building per plan also leaves only one construction of PlanDataItem, because the two blocks differed only in which side of the pair supplied the plan and which the partner. The arguments and text resources stay the same. The signature stays too, which matters because MiddlePageServicesActivity passes its own historyPlan list in. The comments that describe pairing and flattening have to be rewritten, since they would no longer be true.

A test should pin the two separate pairs, the run of three with the middle plan highlighted, and the run of three with all highlighted, which should give three items in plan order with partner months 12 for the middle one. It should also keep the lone pair in both highlight positions, a highlighted plan with no equally priced neighbour, and a target list that already holds an item, so that appending is covered.

@@ -18,47 +18,31 @@
     open var selected: Boolean = false
 ) {
     companion object PlanItemBuilder {
-        // Pairs neighbouring plans with the same sale price and adds an item for each highlighted one
+        // Adds one item for each highlighted plan that has a neighbour with the same sale price. That
+        // neighbour is its partner; when both neighbours match, the preceding one is taken
         fun buildPlanItems(plans: List<PlanResponse>, planItems: MutableList<PlanItem>) {
             // Example: a 12-month plan and a 24-month plan both cost 100.0, and only the 24-month
-            // plan is highlighted. The pair passes the price filter and flattens to [12, 24],
-            // which yields one item for 24 months with promotionHighlightMonthsDuration 12. Fewer
+            // plan is highlighted. The 12-month plan is its partner, which yields one item for
+            // 24 months with promotionHighlightMonthsDuration 12. A 36-month plan that follows
+            // does not add a second item for 24 months, whatever its price. Fewer
             // than two plans, or no neighbours with equal prices, adds nothing.
             plans
-                .zipWithNext()
-                .filter { planPair ->
-                    planPair.first.salePrice == planPair.second.salePrice
-                }
-                .flatMap { planPair ->
-                    planPair.toList()
-                }
-                .zipWithNext { planResponsePrevious, planResponseLast ->
-                    if (planResponsePrevious.promotionHighlight) {
+                .forEachIndexed { index, planResponse ->
+                    val partner = listOfNotNull(plans.getOrNull(index - 1), plans.getOrNull(index + 1))
+                        .firstOrNull { neighbour -> neighbour.salePrice == planResponse.salePrice }
+                    if (planResponse.promotionHighlight && partner != null) {
                         // Each item built here stores its partner's month count for the highlight
                         // text resource.
                         planItems += PlanDataItem(
-                            planResponsePrevious.description,
+                            planResponse.description,
                             StringResources.services_activity_hire_extension_months,
-                            planResponsePrevious.monthsDuration,
-                            planResponsePrevious.promotionHighlight,
-                            planResponsePrevious.salePrice,
-                            planResponsePrevious.installment,
-                            planResponsePrevious.servicePlanId,
+                            planResponse.monthsDuration,
+                            planResponse.promotionHighlight,
+                            planResponse.salePrice,
+                            planResponse.installment,
+                            planResponse.servicePlanId,
                             promotionHighlightTextId = StringResources.services_activity_hire_enjoy_for_the_price_of_months,
-                            promotionHighlightMonthsDuration = planResponseLast.monthsDuration
-                        )
-                    }
-                    if (planResponseLast.promotionHighlight) {
-                        planItems += PlanDataItem(
-                            planResponseLast.description,
-                            StringResources.services_activity_hire_extension_months,
-                            planResponseLast.monthsDuration,
-                            planResponseLast.promotionHighlight,
-                            planResponseLast.salePrice,
-                            planResponseLast.installment,
-                            planResponseLast.servicePlanId,
-                            promotionHighlightTextId = StringResources.services_activity_hire_enjoy_for_the_price_of_months,
-                            promotionHighlightMonthsDuration = planResponsePrevious.monthsDuration
+                            promotionHighlightMonthsDuration = partner.monthsDuration
                         )
                     }
                 }
